When a recommended property on the detail screen shows "価格未定", a dash or an empty section, nothing says why. An absent price from the recommend API ends up as the same text as a price that is announced as undecided, and the no-photo, sale-period, access and address flags are bare Booleans.

We want a developer to be able to see, per recommended property, which source fields arrived null, empty or blank, together with the property and rule it belongs to. This must stay quiet unless debug logging is turned on, and the displayed values and item equality must not change.

The Item constructor turns one API record into display text, and it does so without leaving any trace of what it replaced. The price rule is the clearest case: an empty display price, "未定" and "価格未定" all take the same branch and yield "価格未定". Once the item exists, a record that lacks its price cannot be told from one whose price really is undecided.

The flags have the same weakness. isNoPhoto, isNoSalePeriod, isNoAccess and isNoAddress each reduce a text to true or false, so they say that a section is empty but not whether the source was null, an empty string or only spaces. isNoAddress also looks at the address as a whole, so an address that lacks only one part does not set it. For someone checking a card that looks wrong, the next question is always what the API sent, and the item cannot answer it.

The right place for the diagnosis is therefore the constructor, because that is where the raw record and the derived values are both at hand. I add an init block after the last flag, so every property that the message reads is already assigned. Logging in the activity that builds these items would also see the record, but it would have to repeat the knowledge of which fields this class displays, and the two would drift apart.

Extending toString is the other option that the class suggests, since it already prints the derived fields. It does not help here, because it prints price after the replacement. Giving it the raw values would mean storing them in every item only for diagnostics. I prefer to read them once from the constructor parameter and let them go, which also leaves equals and hashCode with nothing new to consider.

The message lists only the gaps, under the API's own field names, because those are what one compares with the response. A small helper, describeGap, returns null for a text with visible characters and otherwise names the state as null, empty or blank. The pictures are a list rather than a text, so they get their own entry with the number of pictures received. That separates a record without pictures from one whose pictures all lack a name.

Take a record with projectCd "A1" and ruleId "R1" that is complete except that msIchiranKakakuDisp is null. Today price becomes "価格未定" and nothing else happens. With the new lines price is still "価格未定", and with debug logging on the log says "Gaps in recommend item projectCd=A1, ruleId=R1: msIchiranKakakuDisp=null". If the same record carries "未定" instead, price is again "価格未定" but no line appears, because the API did send a price text.

A display price of a single space is a more surprising input. It is not empty and equals neither label, so price stays a single space and the card probably shows a price that nobody can see. I leave that result alone, since the task is about visibility and not about new display rules, but the log now reports msIchiranKakakuDisp=blank. The three address parts are checked one by one for a similar reason: a missing shigunku is reported even when the other two parts keep isNoAddress false.

On level and cost, some of these gaps are probably ordinary, for instance a property without a sale period yet, so a warning for each would be noise. I use debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device with a system property. While it is off, the list and the strings are never built, and the only added work per item is that one check. The platform rejects tags longer than 23 characters in isLoggable up to Android 7, so the tag is kept at 17 and a comment records the limit.

Callers keep working as they do today: the constructor keeps its parameters, the activity builds items in the same way, and the list adapter's comparison with == gives the same answers. The companion object stays public and only gains private members. One thing still has to be checked: local unit tests that construct an Item on the plain JVM would now reach android.util.Log, whose stub throws unless the tests run under Robolectric or the build returns default values for Android stubs.

A test should turn debug on for the tag and pin four cases: a complete record logs nothing, a null price logs exactly one line with its field name, "未定" logs nothing, and a sale period of spaces is reported as blank. It should also confirm that items built from equal data are equal whether or not logging is enabled. The comments on the class and on price gain a sentence each, so that a reader who meets the silent replacement knows where the cause is recorded.

@@ -2,11 +2,13 @@
  * Converts one recommended property from the recommend API into display-ready values, all computed
  * once in the constructor from the given record and context. The no-photo, sale-period, access and
  * address flags follow from the derived text fields, and equals and hashCode compare the same
- * twelve fields, so two items built from equal data are equal.
+ * twelve fields, so two items built from equal data are equal. With debug logging on, the
+ * constructor also reports which source fields of the record were null, empty or blank.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.data
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import jp.co.solnevan.android.suumo.R
@@ -31,7 +33,7 @@
         val thumbnailUrl = item.kanigazoB
         /**
          * A null or empty display price, or either fixed label, becomes "価格未定"; any other text is
-         * kept as is.
+         * kept as is. The label does not tell an absent price from an undecided one; logGaps does.
          */
         val price = item.msIchiranKakakuDisp.orEmpty().let {
             if (it.isEmpty() || it == "未定" || it == "価格未定") "価格未定" else it
@@ -60,6 +62,13 @@
         val isNoSalePeriod = salePeriod.isNullOrEmpty()
         val isNoAccess = access.isNullOrEmpty()
         val isNoAddress = address.isNullOrEmpty()
+
+        init {
+            // Must stay below the properties above, because logGaps reads them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logGaps(item)
+            }
+        }
 
         /**
          * The context is not kept, and the derived flags are left out because they follow from
@@ -105,6 +114,48 @@
                 "price=$price, priceColor=$priceColor, roomLayoutAndOccupiedArea=$roomLayoutAndOccupiedArea, " +
                 "salePeriod=$salePeriod, access=$access, address=$address, ruleId=$ruleId, baseKbn=$baseKbn)"
 
-        companion object
+        /**
+         * Writes one debug line naming the source fields without visible text, or nothing when
+         * the record is complete. The fields carry their API names, so that the line can be
+         * compared with the response.
+         */
+        private fun logGaps(item: MsPropertyDetailRecommendResponseDto.Content.Bukken) {
+            val gaps = listOfNotNull(
+                describeGap("bukkenNm", item.bukkenNm),
+                if (isNoPhoto) "picts=none named of ${item.picts.count()}" else null,
+                describeGap("kanigazoB", item.kanigazoB),
+                describeGap("msIchiranKakakuDisp", item.msIchiranKakakuDisp),
+                describeGap("madori", item.madori),
+                describeGap("menseki", item.menseki),
+                describeGap("hanbaiki", item.hanbaiki),
+                describeGap("kotsu", item.kotsu),
+                describeGap("todofuken", item.todofuken),
+                describeGap("shigunku", item.shigunku),
+                describeGap("choson", item.choson),
+            )
+            if (gaps.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Gaps in recommend item projectCd=$projectCd, ruleId=$ruleId: ${gaps.joinToString()}"
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * At most 23 characters: Log.isLoggable rejects longer tags up to Android 7.
+             */
+            private const val TAG = "MsDetailRecommend"
+
+            /**
+             * Returns the field name with the kind of gap, or null when the value has visible text.
+             */
+            private fun describeGap(fieldName: String, value: String?): String? = when {
+                value == null -> "$fieldName=null"
+                value.isEmpty() -> "$fieldName=empty"
+                value.isBlank() -> "$fieldName=blank"
+                else -> null
+            }
+        }
     }
 }
